The end-to-end chat test spells the same steps out in full each time they occur. Each desk reply is sent and then waited for with an identical long condition. The user's chat address is assembled by hand twice. The notification count is read through a manager fetched up front, and the picture-picking exchange is written inline in the middle of the scenario. This makes the test long and hard to follow, and any new reply or check would repeat the copies. The scenario should read as a short sequence of steps. Every check and wait must stay exactly as strict as it is now.

The first test in this class tells one long story: the user types text with an emoji, the desk answers twice, the user sends a picture, and a reply that arrives while the screen is paused raises a notification. The steps are hard to pick out because the mechanics of each step are written inline. The two desk replies show this most clearly. Each one calls reply.sendMessage and then waits with the same lambda: the body must equal last().messageBody, and messages.getCount() must equal imService.getImThread().getMsgList().size(). Only the literal changes, "请讲" in one and "[菜刀]" in the other. The explanation of why the second condition is needed sits above the first copy only.

Other pieces are repeated too. The address phone + "@" + XmppImClient.HOST is built once to check the sender prefix and again to open the desk's chat. The notification count is read with shadowOf(notifications).size() in two places. It relies on a local NotificationManager that is fetched from the application's system services near the top of the test, only so those two reads can use it. The picture step takes five statements and a two-line comment. It clicks the add-image button, takes the next started activity for result, writes a 32x32 ARGB_8888 bitmap to chat.jpg in the cache directory, and feeds the result back with the file's URI. Afterwards the test needs only the resulting File, to compare its length with what the desk downloads.

The chat screen is also built with fully qualified names for ActivityController and Robolectric. The line is long, and the only other type the class refers to that way is Glide's GlideBitmapDrawable. Importing both is the simpler and more consistent choice.

My plan is to give each repeated step one home next to the existing helpers desk() and last(). The reply step becomes a method that takes the Chat, the ListView and the body, sends the body and runs the existing wait. The comment about the second condition moves with it, so it now covers every reply and not just the first. The address becomes jid(phone). Reading the notifications becomes notificationCount(), which looks up the NotificationManager itself and returns the shadow's size. The picture step becomes pickPicture(chat), which does the five statements and returns the File. It keeps its comment, extended to say why the file is returned.

I considered a smaller step: extracting only the wait condition into a boolean helper and leaving the sendMessage calls inline. That would remove the long condition, but each reply would still take two statements that always go together. In this scenario a reply is never sent without being waited for, except for the last one. Combining the send and the wait makes the scenario read as "the desk replies X".

The last reply is the exception. "还在吗" is sent after screen.pause(), and the test then waits for a notification, not for a rendered row. I keep that one as a plain reply.sendMessage. Running the row-count wait against a paused screen would add a condition the current test never checks, and it might not hold. The scenario's meaning stays the same, because the final wait only changes from shadowOf(notifications).size() > 0 to notificationCount() > 0.

It matters whether the helpers are static. imService is used by the static last(), so it is clearly static. waitFor, click and type come from AppTest, and I don't know whether they are static. The helpers that call them, replyAndWait and pickPicture, are therefore instance methods. That compiles either way. jid and notificationCount touch only XmppImClient.HOST, RuntimeEnvironment and shadowOf, so they can be static like last(). replyAndWait and pickPicture declare throws Exception, the same as the test method. This covers sendMessage's not-connected exception, whatever writeBmpToFile may throw, and whatever waitFor declares. The body parameter is effectively final, so the lambda can capture it.

Behaviour has to stay the same in every check. Take the first reply. Today the test sends "请讲" and polls until "请讲".equals(last().messageBody) holds and the list count matches the thread size. After the change it calls replyAndWait(reply, messages, "请讲"), which sends "请讲" and polls body.equals(last().messageBody) with body bound to "请讲", plus the same count comparison. That is the same condition evaluated the same way. For "[菜刀]" the helper returns only after the same two conditions hold. The adapter then builds the last row and the test asserts exactly one ImageSpan, as before.

For the address, a phone of "13800000000" gives "13800000000@" followed by XmppImClient.HOST both now and through jid. The sender check still uses startsWith on that string, and createChat still gets the bare address. The notification check while the screen is resumed still demands exactly 0.

The one real difference concerns notificationCount. It calls getSystemService each time instead of reusing one manager. On the same application this probably returns the same manager, so its shadow holds the same list of posted notifications. The resumed check and the final poll should therefore count the same things. If that ever turned out not to hold, the final wait would fail loudly and could not pass by mistake, so the change does not weaken the test.

With the local notifications variable gone, nothing else in the test refers to it. The imports for NotificationManager, Context, Bitmap, Uri, Activity, FileUtil and ShadowActivity are all still needed, now by the helpers. The file's opening description of the scenario stays accurate, because no step is dropped or reordered: text and emoji, two replies with image spans, the upload and its size comparison, Glide's drawable, the pause and the notification.

Nothing needs to be pinned down beyond what the scenario already asserts. The refactor is only correct if every existing assertion and wait still runs with the same values and in the same order. The helpers make later additions cheaper. Another rendered reply, or a second picture, would each be one line in the scenario instead of another copy of the mechanics.

@@ -41,7 +41,9 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -88,6 +90,42 @@
     static CustomImMessage last() {
         List<CustomImMessage> list = imService.getImThread().getMsgList();
         return list.get(list.size() - 1);
+    }
+
+    /** The bare address under which the desk reaches the app user with the given phone number. */
+    static String jid(String phone) {
+        return phone + "@" + XmppImClient.HOST;
+    }
+
+    /** How many notifications the app has posted so far. */
+    static int notificationCount() {
+        NotificationManager notifications = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
+    /**
+     * Sends body from the desk and waits until it is the newest message in the IM thread and the
+     * list view shows as many rows as the thread holds. The second condition makes sure the last
+     * row is rendered before it is inspected.
+     */
+    void replyAndWait(Chat reply, ListView messages, String body) throws Exception {
+        reply.sendMessage(body);
+        waitFor(() -> body.equals(last().messageBody) && messages.getCount() == imService.getImThread().getMsgList().size());
+    }
+
+    /**
+     * Taps the image button, which starts a picker for a result, and answers it with a 32x32
+     * bitmap written to the cache directory. Returns the picture file so its size can be compared
+     * with what the desk receives.
+     */
+    File pickPicture(ZhsChattingActivity chat) throws Exception {
+        click(chat, R.id.zhs_chatting_activity_add_image_img);
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chat.jpg");
+        FileUtil.writeBmpToFile(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888), picture.getPath());
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
     }
 
     @Test
@@ -109,12 +147,10 @@
             // permissions.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            org.robolectric.android.controller.ActivityController<ZhsChattingActivity> screen = org.robolectric.Robolectric.buildActivity(
+            ActivityController<ZhsChattingActivity> screen = Robolectric.buildActivity(
                     ZhsChattingActivity.class, new Intent("cn.com.pelrara.securities_police.zhsSmackIm.ui.ZhsChattingActivity").putExtra("user", main.mUser));
             ZhsChattingActivity chat = screen.setup().get();
             ListView messages = (ListView) chat.findViewById(R.id.zhs_chatting_activity_msg_list);
-            NotificationManager notifications = (NotificationManager)
-                    RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
             // The typed text followed by the first emoji in the grid forms the body, which is why
             // the desk's copy is only checked to start with the text.
@@ -126,16 +162,11 @@
             assertTrue(received.get(0).getBody().startsWith("你好"));
             // The sender is a full address of the form phone@host plus a resource, so only its
             // prefix is compared.
-            assertTrue(received.get(0).getFrom().startsWith(phone + "@" + XmppImClient.HOST));
-
-            Chat reply = ChatManager.getInstanceFor(desk).createChat(phone + "@" + XmppImClient.HOST);
-            reply.sendMessage("请讲");
-            // Waits until the reply is in the IM thread and the list view shows as many rows as
-            // the thread holds. The second condition makes sure the last row is rendered before it
-            // is inspected.
-            waitFor(() -> "请讲".equals(last().messageBody) && messages.getCount() == imService.getImThread().getMsgList().size());
-            reply.sendMessage("[菜刀]");
-            waitFor(() -> "[菜刀]".equals(last().messageBody) && messages.getCount() == imService.getImThread().getMsgList().size());
+            assertTrue(received.get(0).getFrom().startsWith(jid(phone)));
+
+            Chat reply = ChatManager.getInstanceFor(desk).createChat(jid(phone));
+            replyAndWait(reply, messages, "请讲");
+            replyAndWait(reply, messages, "[菜刀]");
             // Builds the row view for the newest message straight from the adapter, so this does
             // not depend on scrolling.
             TextView knife = (TextView) messages.getAdapter().getView(messages.getCount() - 1, null, messages)
@@ -144,15 +175,9 @@
             // view.
             assertEquals(1, ((Spanned) knife.getText()).getSpans(0, knife.length(), ImageSpan.class).length);
             // While the chat screen is resumed, incoming replies produce no notification.
-            assertEquals(0, shadowOf(notifications).size());
-
-            click(chat, R.id.zhs_chatting_activity_add_image_img);
-            // Tapping the image button starts a picker for a result, which the test answers with a
-            // 32x32 bitmap written to the cache directory.
-            ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chat.jpg");
-            FileUtil.writeBmpToFile(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888), picture.getPath());
-            shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            assertEquals(0, notificationCount());
+
+            File picture = pickPicture(chat);
             waitFor(() -> received.size() == 2);
             // The picture reaches the desk as a message whose subject is "Image" and whose body is
             // a URL. The next line fetches that URL and compares its content length with the local
@@ -170,7 +195,7 @@
             // Pausing the chat screen means the next reply has to surface as a notification.
             screen.pause();
             reply.sendMessage("还在吗");
-            waitFor(() -> shadowOf(notifications).size() > 0);
+            waitFor(() -> notificationCount() > 0);
         } finally {
             // Disconnecting in finally ends the desk session even when an assertion above fails.
             desk.disconnect();
